The nearby-merchant list screen always opens on its first category tab. A caller that already knows which category the user tapped cannot ask the screen to open on that category. The selection is also lost whenever the activity is recreated, for example on rotation: the categories are fetched again and the pager jumps back to the first tab. The screen should accept an optional category id from the launching intent and open on the matching tab. It should keep the user's current category across recreation. When no id matches, it should fall back to the first tab as today.

At the moment `onCreate` inflates the layout, binds the views, wires the back button and calls `initData`, which posts the cached credentials to "need5/class". When the reply's errcode is 0, its categories replace `titleList` and `addTabLayoutData` builds one `MerchantItemFragment` per category. It hands them to a `MerchantTabLayoutAdapter`, links the TabLayout and then calls `viewPager.setCurrentItem(0)`. That last call is hard-coded, so the first page shown is always whatever category the server lists first. Nothing read from the intent or from saved state can influence it.

Two things follow from this. The activity is started from two places in the program, a Java activity and a Kotlin click helper. Both build a plain `Intent` aimed at this class. If either of them knows the category the user was interested in, there is no way to pass it along. The other problem comes from `onCreate` ignoring `savedInstanceState`. When the system recreates the activity, the request runs again, `addTabLayoutData` runs again, and the user who had swiped to the third category finds themselves back on the first.

I want one notion, "the category id that should be selected", held in a single `selectedClassId` string. It is filled from saved state when there is any, otherwise from an optional intent extra. It is consulted when the pager is built. A public constant `EXTRA_CLASS_ID` names the extra, and callers must use that name, so it has to be public. A private `STATE_CLASS_ID` names the saved-state key. I also add a small static `start(Context, String)` helper so callers do not have to know the extra's key. It only puts the extra when the id is non-empty, so `start(context, null)` behaves exactly like today's bare intent.

I store a category id rather than a tab index, and that choice is deliberate. The code already does `viewPager.setCurrentItem(0)` with an index, so saving `viewPager.getCurrentItem()` and feeding it back would be the obvious shortcut. But the tabs come from the server on every creation, and their order or count could change between the save and the refetch. An index would then silently land on a different category, or run past the end. Matching on the id survives reordering and degrades to the first tab when the category has disappeared.

The lookup lives in a helper `findTabIndex(data, classId)`. I don't know the declared type of `CouponClassBean.id` beyond the fact that it is put into a raw `Map`. So the comparison goes through `String.valueOf(data.get(i).id)` and `classId.equals(...)`. That works whether the field is a string or a number, and it cannot throw on a null id. An empty or null `classId` returns 0 straight away, and so does a search that finds nothing. The old first-tab default is therefore the fallback in every case.

The state is written in an `onSaveInstanceState` override. It reads `viewPager.getCurrentItem()` and, only if the adapter exists and the index is within `titleList`, turns that into the category id. This is the moment the user's real choice is known, so I don't need a page-change listener to track it continuously. If the request never succeeded, the adapter is still null. In that case `selectedClassId` keeps whatever the intent supplied, so a failed first load followed by a rotation does not forget the caller's request. `viewPager` is always bound in `initView` before any save can happen, so it needs no null check there.

Restoring is done by `readSelectedClassId(savedInstanceState)`, called in `onCreate` before `initView`. Saved state wins over the intent, because the intent still carries the original request after recreation, and the user may have moved on since. I check `containsKey` rather than the value, because a saved null is meaningful: it means "no preference, first tab". A stale extra should not override that.

Take a reply with categories whose ids are 3, 7 and 9, in that order, and a caller that passes "7". Today the pager opens on index 0, category 3. With the new lines, `findTabIndex` compares "7" against "3", then "7", and returns 1, so the pager opens on the second tab. If the caller passes "42", nothing matches and the result is 0, the same as today. If the user then swipes to index 2 and rotates, `onSaveInstanceState` saves "9". After the refetch, `findTabIndex` returns 2 and the user stays where they were, instead of being reset to category 3.

Edge cases are few. A caller that puts the extra as an int instead of a string gets null from `getStringExtra`, which means the first tab, not a crash. That is why the helper method takes a `String`. A reply with an empty list never reaches `addTabLayoutData`, because the existing size check still guards it, so `findTabIndex` never sees an empty list. The index it returns is always below `data.size()`, so `setCurrentItem` gets a valid page.

Existing callers need no change. Both of them create an intent with no extras, so `selectedClassId` stays null, `findTabIndex` returns 0 and the screen behaves exactly as before on first launch. The request body, the endpoint and the way each fragment receives its `id` through `transmitData` are untouched. The only visible differences are the new optional extra and the restored tab after recreation.

The file's header comment describes the flow of the screen and says nothing about which tab is selected first. I extend it with a sentence about the extra, the first-tab fallback and the selection surviving recreation. I also put a short comment at the `setCurrentItem` call, so nobody "simplifies" it back to a literal 0.

A test should pin down four things. With no extra, the pager sits on index 0 after a successful reply. With an extra matching the second category, it sits on index 1. With an unknown id it falls back to 0. A recreation after selecting a later tab restores that tab by id, even if the refetched list comes back in a different order. Unit-testing `findTabIndex` separately covers the null, empty and unmatched cases cheaply. That includes an id that is numeric in the bean and a string in the extra.

@@ -4,11 +4,16 @@
  * has errcode 0, its categories replace titleList. addTabLayoutData then builds one
  * MerchantItemFragment per category, handing each that category's id, and gives fragments and
  * titles to a MerchantTabLayoutAdapter linked to the TabLayout. Until a request succeeds with at
- * least one category, no tabs or pages appear.
+ * least one category, no tabs or pages appear. The pager opens on the category whose id was passed
+ * in EXTRA_CLASS_ID, or on the first one when none matches, and the selected category survives
+ * recreation of the activity.
  */
 package com.renbeno.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,13 +48,55 @@
     private List<CouponClassBean> titleList = new ArrayList<>();//选项卡全部数据
     private MerchantItemFragment merchantItemFragment;
 
+    /**
+     * Optional String extra: id of the category whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private String selectedClassId;//category id to select; empty means the first tab
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_businesses_list);
+        readSelectedClassId(savedInstanceState);
         initView();
         setListener();
         initData();
+    }
+
+    /**
+     * Opens the list with the tab of the given category selected. A null or empty classId opens
+     * the first tab.
+     */
+    public static void start(Context context, String classId) {
+        Intent intent = new Intent(context, RenbeNoListActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent, so the user's own choice is kept after recreation.
+     */
+    private void readSelectedClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else if (getIntent() != null) {
+            selectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested id when the tabs were never loaded.
+        int current = viewPager.getCurrentItem();
+        if (merchantTabLayoutAdapter != null && current >= 0 && current < titleList.size()) {
+            selectedClassId = String.valueOf(titleList.get(current).id);
+        }
+        outState.putString(STATE_CLASS_ID, selectedClassId);
     }
 
     private void initView() {
@@ -119,8 +166,25 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(merchantTabLayoutAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the requested category; falls back to the first tab when no id matches.
+        viewPager.setCurrentItem(findTabIndex(data, selectedClassId));
         merchantTabLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the category whose id equals classId, or 0 when classId is empty or
+     * matches no category.
+     */
+    private int findTabIndex(List<CouponClassBean> data, String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (classId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
